Changing the password on this screen is awkward from the keyboard. After typing the repeated password, the user has to leave the keyboard and tap the title bar's confirm button, because the keyboard's done key does not submit the form. And when a check fails, only a toast appears. The cursor stays wherever it was, so the user has to find and tap the field that needs fixing. The done key on the repeat field should submit exactly as the confirm button does. A failed check should put the cursor in the field at fault, ready for retyping.

Today all of the screen's logic sits in the anonymous TitleBarView.SureClick passed straight to titleBar.setSureClick. The click body trims the three fields and runs the checks in a fixed order. Each failure calls ToastUtil.showToast(activity, R.string...) and returns. The first failure is an empty old password, then an empty new one, then an empty repeat. After that come a repeat that differs from the new password, a true result from PassworldTestUtils.IsQualified, and a length outside 6 to 16. When everything passes, the hashes are posted. Nothing else in initView reacts to the fields, so the confirm button is the only way to submit.

That leaves two gaps, and they have one cause: the form is not wired to the keyboard. A user who types the three passwords naturally ends on the repeat field. Pressing done there at best closes the keyboard and never submits. When a check does fail, the toast says what is wrong, but the focus is not moved. If the repeat differs, the cursor may still sit in the repeat field by luck. If the old password is empty, the user has to scroll or tap back to the top field.

For submitting from the keyboard, I don't want a second copy of the checks. The code already suggests the simplest route: keep the SureClick object in a final local, hand it to setSureClick, and have the editor-action listener on mEtRepeatPw call sureClick.click(v). Then both paths run the same checks, the same toasts and the same post. The click body never uses its View argument, so passing the TextView from the editor callback is harmless. Moving the whole body into a private method would also work, but it would relocate about sixty untouched lines for no gain.

The listener handles two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event, and that submits. A hardware Enter arrives as key events with KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN but consume the ACTION_UP too, so one press sends one request and the text view does no extra enter handling afterwards. Any other action returns false and keeps its default behaviour. I also call setImeOptions(IME_ACTION_DONE) on the repeat field so the keyboard shows a done key rather than next. The layout probably defines these fields as single-line password inputs, which is needed for the action to be delivered; that still has to be checked in the layout. The old and new fields keep their default next behaviour, which already walks down the form.

For moving the focus, every failing check needs the same three steps: show the toast, request focus on a field, and select its text so typing replaces it. I put these in one private helper on the activity that takes the field and the string id, and replace each showToast call in the checks with it. The helper calls ToastUtil.showToast(activity, messageId) exactly as the checks do now, so the messages and their order do not change. Only the focus and selection are new.

Choosing the field is mostly obvious. The three empty checks point at mEtOldPw, mEtNewPw and mEtRepeatPw in turn. A mismatch points at mEtRepeatPw, because the new password is the reference the repeat is compared with. A rejection by IsQualified or by length points at mEtNewPw, since the new password itself is what is wrong. In that case the repeat still holds a copy of the rejected value and must be retyped too. I considered clearing it, but wiping text the user did not ask to lose is a bigger behaviour change than this task wants. Selecting the new field is enough, and the mismatch check then leads the user to the repeat.

Here are two examples. Suppose the old field holds "abc123", the new field "abc1234" and the repeat "abc1243". Tapping confirm today shows resetpwd_pwd_different and leaves the cursor where it was. With the change, it shows the same toast, puts the cursor in the repeat field and selects all of "abc1243". In the second example, the old field is empty, and the user fills the other two and presses done on the repeat field. Today nothing is submitted and no check runs. With the change, the checks run, resetpwd_oldphone_is_null appears, and the focus jumps to the old-password field.

Some edge cases. selectAll selects the raw text, including any spaces that trim ignored; that is fine because retyping replaces them as well. If all checks pass from the done key, the request goes out exactly as it does from the button. Repeated presses can send repeated posts, the same as repeated taps on confirm today, so I leave that alone. The comment above the try block about the screen staying open with unchanged fields is about exceptions, and it stays true. Success still calls finish().

Apart from the helper and the listener wiring, the only other changes are the new imports for KeyEvent, EditorInfo and TextView. The startAct launcher, which is how the user-management screen opens this activity, is untouched. So is everything the server receives: the same PhoneNum, OldPassword and NewPassword keys go to User/ChangeUserPWD.

A test should pin down a few things. Pressing done on the repeat field with valid inputs must trigger exactly one post. A hardware Enter must trigger one post, not two. Each failing check must leave focus on its designated field with the whole text selected. The toast ids must be the same as those the confirm button produces for the same inputs.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvetor.sz.blesdk.utils.PassworldTestUtils;
 import com.selvetor.sz.common.Config;
@@ -58,7 +61,7 @@
         mEtRepeatPw = findViewById(R.id.et_repeat_pw);
 
         TitleBarView titleBar = findViewById(R.id.titleBar);
-        titleBar.setSureClick(new TitleBarView.SureClick() {
+        final TitleBarView.SureClick sureClick = new TitleBarView.SureClick() {
             @Override
             public void click(View v) {
                 // Inputs are trimmed, so surrounding spaces are neither checked nor hashed: "
@@ -68,24 +71,25 @@
                 String newPw = mEtNewPw.getText().toString().trim();
                 String repeatNewPw = mEtRepeatPw.getText().toString().trim();
 
+                // Every failed check moves the cursor to the field at fault.
                 if (TextUtils.isEmpty(oldPw)) {
-                    ToastUtil.showToast(activity, R.string.resetpwd_oldphone_is_null);
+                    rejectInput(mEtOldPw, R.string.resetpwd_oldphone_is_null);
                     return;
                 }
                 if (TextUtils.isEmpty(newPw)) {
-                    ToastUtil.showToast(activity, R.string.resetpwd_phone_is_null);
+                    rejectInput(mEtNewPw, R.string.resetpwd_phone_is_null);
                     return;
                 }
 
                 if (TextUtils.isEmpty(repeatNewPw)) {
-                    ToastUtil.showToast(activity, R.string.password_cannot_null_two);
+                    rejectInput(mEtRepeatPw, R.string.password_cannot_null_two);
                     return;
                 }
 
                 // From here on newPw and repeatNewPw are equal, so the later checks and the hash
                 // may use either one.
                 if (!repeatNewPw.equals(newPw)) {
-                    ToastUtil.showToast(activity, R.string.resetpwd_pwd_different);
+                    rejectInput(mEtRepeatPw, R.string.resetpwd_pwd_different);
                     return;
                 }
 
@@ -93,14 +97,14 @@
                 // A true result from PassworldTestUtils.IsQualified rejects the password with the
                 // passworld_isqualified message.
                 if (PassworldTestUtils.IsQualified(repeatNewPw)) {
-                    ToastUtil.showToast(activity, R.string.passworld_isqualified);
+                    rejectInput(mEtNewPw, R.string.passworld_isqualified);
                     return;
                 }
 
                 // Accepted lengths are 6 to 16 characters after trimming: "12345" is rejected,
                 // while a 16-character password passes.
                 if (newPw.length() < 6 || newPw.length() > 16) {
-                    ToastUtil.showToast(activity, R.string.resetpwd_pwd_different);
+                    rejectInput(mEtNewPw, R.string.resetpwd_pwd_different);
                     return;
                 }
 
@@ -129,6 +133,28 @@
                 }
 
             }
+        };
+        titleBar.setSureClick(sureClick);
+
+        // The keyboard's done key (or a hardware Enter) on the repeat field submits exactly like
+        // the title bar's confirm button.
+        mEtRepeatPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRepeatPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureClick.click(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureClick.click(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -148,4 +174,14 @@
     public void processMessage(Message msg) {
 
     }
+
+    /**
+     * Shows the message of a failed check and returns the cursor to the field at fault, with its
+     * text selected so that typing replaces it.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.showToast(activity, messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
